The mic seat list always treats seat index 7 as the VIP seat, with its own name color, label and avatar. A room with fewer seats can never show a VIP seat, and a larger room cannot move it or do without one.

Let a screen choose which seat index is VIP, or that there is none, at any time, and let it read the current choice back. A seat that stops being VIP must lose the VIP look, including the name color. Screens that choose nothing keep index 7. It is acceptable for the VIP seat to report its own item view type.

The VIP seat is decided by one literal. In `onBindViewHolder` the condition `position == 7` guards the name color, the `room_mike_vip_sit` label and the `mua_voice_live_vip_default` avatar. Nothing in that condition depends on the room or on the screen that uses the adapter, so the seat layout of one kind of room is built into the binding code.

Take a room with five seats. The positions run from 0 to 4, so `position == 7` is false for each of them and no seat ever gets the VIP look. Now take a room with ten seats and no VIP concept. Position 7 still gets the `mike_name_vip` color, and if its `status` is 0 it also gets the VIP label. Neither screen can correct this through the adapter.

What is needed is a setting on the adapter, with 7 as its starting value. I keep the value in a private `vipSeatIndex` that starts at `DEFAULT_VIP_SEAT_INDEX`, and I let screens change it through `setVipSeatIndex`. A screen that never calls the setter gets the same comparison as today, because `position == vipSeatIndex` is then `position == 7`.

A constructor parameter with a default value would also work for a room whose layout is fixed when the adapter is created. I prefer a setter because a room can probably change its seat layout while the list is on screen, and rebuilding the adapter for that would throw away its users and its click listener. A setter also leaves the constructor exactly as it is.

Deriving the seat from the list, for example by always taking the last one, is tempting but wrong. With ten users it would move the VIP seat from index 7 to index 9 for screens that ask for nothing. It would also leave no way to say that a room has no VIP seat. The choice belongs to the screen, so it has to be an explicit value.

For a room without a VIP seat I use `NO_VIP_SEAT`, which is -1. No bound position is negative, so the comparison needs no special case. The setter turns every negative argument into this one value. Passing -5 and then -1 therefore counts as the same choice, and `getVipSeatIndex` never returns an arbitrary negative number.

Moving the seat exposes a second problem. `setUserNameColor` is only called inside the VIP condition, and there is no matching call that restores an ordinary color when the condition is false. `bindEntity` runs just before it and may reset the color, but I would have to check that. If it does not, a view that once showed the VIP seat keeps the VIP color when it is bound to another position.

I could restore the color in an `else` branch, but I would need to know the ordinary color, and these lines only name `mike_name_vip`. Guessing a resource would risk changing how all other seats look. Instead I give the VIP seat its own item view type. RecyclerView reuses a holder only for the type it was created for, so a holder colored for the VIP seat is not reused for an ordinary one.

Both types use the same layout and the same `MikeViewHolder`, so `onCreateViewHolder` does not have to branch on `viewType`. Ordinary seats report 0, which is also what RecyclerView's default `getItemViewType` returns, and the VIP seat reports 1. This is the one difference that exists even with the default setting. If some screen shares a recycled view pool between this adapter and another one that also uses type 1, the two would mix, so that still has to be checked.

When the choice changes, two seats look wrong: the old VIP seat and the new one. The setter stores the new index first and then calls `notifyItemChanged` for both, so that `getItemViewType` already answers with the new types when RecyclerView lays the items out. A full `notifyDataSetChanged` would also be correct, but it would rebind seats that have not changed. Setting the same index again returns early and refreshes nothing.

Either index can lie outside the current list, so each notification first checks `position in users.indices`. In the five-seat room, `setVipSeatIndex(4)` changes the value from 7 to 4. Index 7 is skipped because the indices are 0 to 4, and index 4 is notified. If the user there has `status` 0 and `retireState` 1, the seat now gets the color, the label and the default avatar, whereas under the present condition it gets none of them.

An index past the end is still stored rather than rejected. A screen may configure the adapter before it has any users, and at that point every index is out of range. The value then takes effect as soon as the list is long enough to contain that position. In the ten-seat room, passing `NO_VIP_SEAT` notifies only index 7, which then reports type 0 and is bound on an ordinary holder without the VIP color.

I also move the styling into a small `bindVipSeat` method, so that the full bind only decides whether the seat is VIP. The rules inside stay the same: the color is always set, the label needs `status` 0, and the avatar also needs a nonzero `retireState`. The call stays after `bindEntity`, because the label and the avatar are meant to override what the entity shows. The comments that mention index 7 have to describe the chosen seat instead.

A test should pin down the default first: with ten users and no call to the setter, only position 7 reports the VIP type. After `setVipSeatIndex(4)`, position 4 should report it, position 7 should report the ordinary type, and an adapter observer should see changes for exactly those two positions. With five users the same call should notify position 4 only. After a negative argument no position should report the VIP type, `getVipSeatIndex` should return -1, and repeating the call should notify nothing.

@@ -2,8 +2,8 @@
  * Binds a list of mic seat users to stage views. setData replaces the whole list, passes it to
  * RoomMikeCache and refreshes everything. updateUser swaps in entries with a matching no.
  * updateVolume changes one user's volume and notifies with payload 1, which the payload overload
- * handles by updating only the speaking state. Seat index 7 gets its own name color, label and
- * avatar.
+ * handles by updating only the speaking state. The VIP seat gets its own name color, label and
+ * avatar. It is seat index 7 unless setVipSeatIndex chooses another seat or none.
  */
 package com.garvolio.room.adpater
 
@@ -22,7 +22,27 @@
 
 class VoiceMikeAdapter(private val mContext: Context) : RecyclerView.Adapter<VoiceMikeAdapter.MikeViewHolder>() {
 
+    companion object {
+        /**
+         * Seat index that is the VIP seat until setVipSeatIndex is called.
+         */
+        const val DEFAULT_VIP_SEAT_INDEX = 7
+
+        /**
+         * Pass this to setVipSeatIndex for a room without a VIP seat.
+         */
+        const val NO_VIP_SEAT = -1
+
+        private const val VIEW_TYPE_SEAT = 0
+        private const val VIEW_TYPE_VIP_SEAT = 1
+    }
+
     private val logTag: String = "MuaVoiceMikeAdapter"
+
+    /**
+     * May lie past the end of the list. It then takes effect once the list is long enough.
+     */
+    private var vipSeatIndex: Int = DEFAULT_VIP_SEAT_INDEX
 
     /**
      * The adapter owns this list, but getData returns it directly, so callers can change it
@@ -41,6 +61,14 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The VIP seat has its own type, so a holder that got the VIP name color is never reused for
+     * an ordinary seat.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == vipSeatIndex) VIEW_TYPE_VIP_SEAT else VIEW_TYPE_SEAT
     }
 
     inner class MikeViewHolder(var binding: MuaItemMicAudienceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,22 +88,29 @@
         holder.executeBindings(usersVoiceAssistan)
 
         holder.binding.stageView.bindEntity(usersVoiceAssistan)
-        // Index 7 always gets the mike_name_vip color. When that seat's status is 0 it also gets
-        // the room_mike_vip_sit label, and it gets the default VIP avatar only if retireState is
-        // also not 0.
-        if (position == 7) {
-            holder.binding.stageView.setUserNameColor(mContext.getColor(R.color.mike_name_vip))
-            if (users[position].status == 0) {
-                holder.binding.stageView.setUserName(mContext.getText(com.garvolio.resource.R.string.room_mike_vip_sit))
-                if (usersVoiceAssistan.retireState != 0) {//占麦但离开
-                    holder.binding.stageView.setAvatarRes(com.garvolio.room.R.drawable.mua_voice_live_vip_default)
-                }
-            }
+        // Runs after bindEntity, because the VIP label and avatar override what the entity shows.
+        if (position == vipSeatIndex) {
+            bindVipSeat(holder, usersVoiceAssistan)
         }
 
         // The click reports the position and entity captured at this bind.
         holder.binding.stageView.setClickListener { onItemClickListener?.onItemClick(position, usersVoiceAssistan) }
 
+    }
+
+    /**
+     * The VIP seat always gets the mike_name_vip color. When its status is 0 it also gets the
+     * room_mike_vip_sit label, and it gets the default VIP avatar only if retireState is also
+     * not 0.
+     */
+    private fun bindVipSeat(holder: MikeViewHolder, usersVoiceAssistan: MuaMicUsersEntity) {
+        holder.binding.stageView.setUserNameColor(mContext.getColor(R.color.mike_name_vip))
+        if (usersVoiceAssistan.status == 0) {
+            holder.binding.stageView.setUserName(mContext.getText(com.garvolio.resource.R.string.room_mike_vip_sit))
+            if (usersVoiceAssistan.retireState != 0) {//占麦但离开
+                holder.binding.stageView.setAvatarRes(com.garvolio.room.R.drawable.mua_voice_live_vip_default)
+            }
+        }
     }
 
 
@@ -92,6 +127,33 @@
     }
 
     fun getData() = users
+
+    /**
+     * Chooses the seat that gets the VIP look. NO_VIP_SEAT, or any other negative index, means
+     * that no seat gets it. Only the old and the new VIP seat are refreshed.
+     */
+    fun setVipSeatIndex(index: Int) {
+        val newIndex = if (index < 0) NO_VIP_SEAT else index
+        if (newIndex == vipSeatIndex) {
+            return
+        }
+        val oldIndex = vipSeatIndex
+        // Stored before the notify calls, so that getItemViewType already answers for the new seat.
+        vipSeatIndex = newIndex
+        notifySeatChanged(oldIndex)
+        notifySeatChanged(newIndex)
+    }
+
+    /**
+     * The index of the VIP seat, or NO_VIP_SEAT.
+     */
+    fun getVipSeatIndex() = vipSeatIndex
+
+    private fun notifySeatChanged(position: Int) {
+        if (position in users.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun updateUser(apiUsersVoiceAssistan: MuaMicUsersEntity) {
         // removeAt followed by add at the same index keeps the size the same, so the loop's
@@ -121,6 +183,9 @@
     }
 
 
+    /**
+     * Both view types use the same layout. The type only keeps VIP holders apart from the others.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MikeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<MuaItemMicAudienceBinding>(
